The filtering in ModelLoaderRegistry.getLoaders is hard to follow. It tracks "have we matched anything yet" in three ways at once. There is a boolean flag, a shared immutable empty list used as a placeholder, and a final emptiness check on that list. On top of that, the success path sits inside nested if/else blocks after a throw. Please restructure the method so the "no match yet" state is kept in one place and the two failure cases read as early exits. Behaviour must not change: the same exceptions in the same cases, the same loaders in the same order, and the same sizing of the returned list.

Today getLoaders looks up the cached loaders for the model's runtime class. If that list is empty, it throws NoModelLoaderAvailableException with only the model. Otherwise it walks the list by index and collects every loader whose handles accepts the model. If none does, it throws the two-argument form of the exception with the full list. If some do, it returns the collected list.

The logic is right, but the way it records progress is awkward. The result variable starts out as Collections.emptyList(), which is an immutable placeholder. A separate boolean, isEmpty, starts as true and flips to false when the first match arrives. At that moment the placeholder is swapped for a real ArrayList sized to size - i. After the loop the code does not consult the flag at all. It asks filteredLoaders.isEmpty() instead. So one fact, "no loader has matched yet", is held three times: in the flag, in the identity of the placeholder list, and in the list's emptiness. A reader has to convince themselves that these always agree. Anyone who later edits the loop has to keep all three in step. If an add ever ran while the placeholder was still in place, it would fail with UnsupportedOperationException, because the placeholder is immutable.

The method is also nested more deeply than it needs to be. The first check throws, yet everything after it sits in an else block. The final check throws too, and the return then sits in a second else block, so the normal path ends up two levels deep. Guard clauses fit this shape: throw, and carry on at the outer level.

My plan is to keep a single piece of state, a result list that is null until the first match. Inside the loop, a loader that does not handle the model is skipped with continue. For one that does, the list is created on first use with the same capacity of size - i, and the loader is added. After the loop, a null list means nothing matched, which triggers the two-argument exception. Otherwise the list is returned. The empty-class case becomes a plain guard at the top with no else.

I thought about dropping the lazy allocation. I could always build an ArrayList of capacity size and drop the lazy sizing entirely, or I could filter in a second pass. Both would be simpler to read, but they change allocation behaviour on a hot lookup path. The existing comment documents the size - i sizing on purpose, and the task asks for that sizing to stay. The same concern rules out a stream-based filter, which would also allocate differently and read poorly beside the index loop the file already uses. The null-on-first-use pattern is the most direct way to say "allocate when the first match is seen". It keeps exactly the same allocations as today.

Another option is to keep the emptyList placeholder and test identity instead of the flag. That trades one implicit signal for another, and the final check would still be a different question from the one asked inside the loop. With null, both questions are the same comparison, and the compiler's flow through the guard makes the non-null return obvious.

The comment about capacity stays next to the allocation and is still true: with 4 loaders and the first match at index 1, the list is created with capacity 4 - 1 = 3. The comment before the second throw also stays true, because the full list result is still what goes into the exception. The class-level comment at the top of the file describes only what getLoaders keeps and when it throws, so it needs no change.

Here is a worked example. Take a model "a" whose class has four cached loaders, where only the loaders at index 1 and 3 handle it. Under the present lines, index 0 is skipped. At index 1 the flag is true, so an ArrayList of capacity 3 replaces the placeholder, the flag becomes false, and loader 1 is added. Index 2 is skipped and loader 3 is added. After the loop the list is not empty, so [loader 1, loader 3] is returned. Under the new lines, index 0 hits continue. At index 1 the list is null, so it is created with capacity 3 and loader 1 is added. Index 2 hits continue and loader 3 is added. The list is non-null, so the same two loaders come back in the same order, in a fresh ArrayList.

Now take a model whose class has loaders, none of which handles it. Today the flag never flips, filteredLoaders is still the shared empty list, the emptiness check is true, and NoModelLoaderAvailableException(model, result) is thrown. With the new lines the list stays null and the same two-argument exception is thrown with the same arguments. A class with no loaders at all, such as the Integer lookup the tests exercise, still fails at the top guard with the one-argument exception before the loop runs.

A few edge cases need checking. A single-loader list that matches gets capacity 1 in both versions. The returned list is never the cached unmodifiable list, because on success it is always the newly allocated ArrayList, so callers that mutate the result keep working. The method is still not synchronized itself and still reaches the cache only through the synchronized getLoadersForClass, so nothing about locking moves. The signature, the @NonNull annotation and the generic types stay untouched.

Nothing outside this method has to change. The existing test that asks getLoaders("a") for one loader after registering the CharSequence identity factory should pass as before. The test that calls getLoaders(1) and expects the empty-class exception is also unaffected.

For tests, I would pin down three behaviours. With a mix of accepting and rejecting loaders, the returned list holds only the accepting ones in registry order. When every loader rejects, the exception is the two-argument form carrying the full list. And the returned list is a different instance from the cached list, so adding to it does not touch the cache. These cover every branch that the placeholder previously covered implicitly, so future edits to the loop cannot quietly change them.

@@ -75,32 +75,31 @@
         List<ModelLoader<A, ?>> result = getLoadersForClass(getModelClass(model));
         if (result.isEmpty()) {
             throw new Registry.NoModelLoaderAvailableException(model);
-        } else {
-            int size = result.size();
-            List<ModelLoader<A, ?>> filteredLoaders = Collections.emptyList();
-            boolean isEmpty = true;
-            for (int i = 0; i < size; i++) {
-                ModelLoader<A, ?> loader = result.get(i);
-                if (loader.handles(model)) {
-                    if (isEmpty) {
-                        // The list is allocated only on the first match and sized for the loaders
-                        // that are left: with 4 loaders and the first match at index 1, the
-                        // capacity is 3.
-                        filteredLoaders = new ArrayList<>(size - i);
-                        isEmpty = false;
-                    }
-                    filteredLoaders.add(loader);
-                }
+        }
+
+        int size = result.size();
+        // Stays null until the first loader that handles the model is found.
+        List<ModelLoader<A, ?>> filteredLoaders = null;
+        for (int i = 0; i < size; i++) {
+            ModelLoader<A, ?> loader = result.get(i);
+            if (!loader.handles(model)) {
+                continue;
             }
+            if (filteredLoaders == null) {
+                // The list is allocated only on the first match and sized for the loaders
+                // that are left: with 4 loaders and the first match at index 1, the
+                // capacity is 3.
+                filteredLoaders = new ArrayList<>(size - i);
+            }
+            filteredLoaders.add(loader);
+        }
 
-            if (filteredLoaders.isEmpty()) {
-                // Loaders exist for the class but none handles this model, so the full list goes
-                // into the exception.
-                throw new Registry.NoModelLoaderAvailableException(model, result);
-            } else {
-                return filteredLoaders;
-            }
+        if (filteredLoaders == null) {
+            // Loaders exist for the class but none handles this model, so the full list goes
+            // into the exception.
+            throw new Registry.NoModelLoaderAvailableException(model, result);
         }
+        return filteredLoaders;
     }
 
     /**
